Dragging or animating a stack of cards goes wrong when the cards don't all sit in the same parent view. Each card's offset in the stack is taken from its coordinates in its own parent, so cards from different groups land in the wrong place. Card stacks should be positioned correctly wherever their cards sit inside the layout. A card outside this layout or its parent should fail loudly, as the first card already does.

Today `createCardStack` treats the first card specially. It calls `computeViewPosition` on it to find where the container goes, then remembers that card's raw `getX()`/`getY()` as `firstX`/`firstY`. Every later card is added at `view.getX() - firstX` and `view.getY() - firstY`. Those are coordinates in each view's own parent. The comment admits the weakness: "all cards should share that parent". Nothing enforces it, so a stack made of views from different containers gets nonsense offsets.

Here is an example. The first card is at (40,100) inside a column at (10,0) in the layout. A second card is at (0,20) inside another column at (200,0). The current code adds the second card at (0-40, 20-100) = (-40,-80), far to the left of where it really is. What I want is both positions relative to this layout: (50,100) and (200,20). That gives an offset of (150,-80), which is where the card really sits relative to the first card. When both cards share a parent, the ancestor sums cancel out. The familiar case of (40,100) and (40,130) still gives (0,30), so existing callers see the same result.

The code already has the right tool: `computeViewPosition` climbs the ancestors and sums their `getX`/`getY`. I can't simply call it for each card and subtract, because the result lands in a `MutablePoint`. The only way this class uses that type is `set(x, y)` and handing it to `ViewUtils.setPointPosition`, and I'd rather not rely on accessors I haven't checked. So I move the climbing logic into a private helper that writes x and y into a two-element float array. `computeViewPosition` stays public and final with the same signature and behaviour, and becomes a thin wrapper that calls the helper and then `position.set`. The animators use it directly, so it must stay intact. `createCardStack` then calls the helper for the first card and for each later card, subtracts the two, and builds the container position from the first card's values with `position.set`. I reuse one scratch array for the later cards to avoid allocating one per card.

Callers will notice one stricter behaviour. Every card in the stack now goes through the ancestor check, so a later card outside this layout or its parent throws the same RuntimeException the first card would. Before, such a card was silently placed wrong. I think failing loudly is better than a badly laid out stack. An empty array still adds the container at (0,0) with no cards, since `position` is never set, so that comment stays true. The comment beside the later-card branch has to change because the shared-parent requirement is gone. The existing comment about the climb ending at the parent still holds.

A test should build a layout with two child groups at different offsets, each holding one card. It should pass both cards to `createCardStack` and check that the second card's offset is the difference of their layout-relative positions. A second case should check that cards sharing one parent keep their plain coordinate differences. A third should check that a detached view among the later cards now throws.

@@ -66,7 +66,8 @@
 		final CardContainer<Card> result = new CardContainer<Card>(getContext(), cardContext);
 
 		final MutablePoint position = new MutablePoint();
-		float firstX = 0f, firstY = 0f;
+		final float[] first = new float[2];
+		final float[] current = new float[2];
 
 		int idx = 0;
 		for (Card card : cards) {
@@ -75,18 +76,18 @@
 			if (idx == 0) {
 				// The first card defines the stack origin. Its position relative to this layout
 				// becomes the container's position.
-				computeViewPosition(view, position);
-				firstX = view.getX();
-				firstY = view.getY();
+				computeViewOffset(view, first);
+				position.set(first[0], first[1]);
 				result
 						.addCard(card, 0, 0, dragView.isDraggable(card));
 			} else {
-				// Later cards are offset from the first card's x/y in its own parent, so all cards
-				// should share that parent. With the first card at (40,100) and this one at
-				// (40,130), this card is added at (0,30).
+				// Later cards are offset from the first card by their positions relative to this
+				// layout, so they may live in different parents. With the first card at (40,100)
+				// and this one at (40,130), this card is added at (0,30).
+				computeViewOffset(view, current);
 				result.addCard(card,
-						view.getX() - firstX,
-						view.getY() - firstY,
+						current[0] - first[0],
+						current[1] - first[1],
 						dragView.isDraggable(card));
 			}
 
@@ -136,6 +137,15 @@
 	 * Compute the position of the view relative to this layout.
 	 */
 	public final void computeViewPosition(View view, MutablePoint position) {
+		final float[] offset = new float[2];
+		computeViewOffset(view, offset);
+		position.set(offset[0], offset[1]);
+	}
+
+	/**
+	 * Compute the position of the view relative to this layout into out[0] (x) and out[1] (y).
+	 */
+	private void computeViewOffset(View view, float[] out) {
 		final ViewParent parent = getParent();
 
 		float x = view.getX();
@@ -157,7 +167,8 @@
 			throw new RuntimeException("This view does not belong to this RootCardLayout or its parent: " + view);
 		}
 
-		position.set(x, y);
+		out[0] = x;
+		out[1] = y;
 	}
 
 	public boolean hasCustomContext() {
